The speaker tests only check that tapping the very first row of the unfiltered list opens James Chen's profile. Nothing checks that a tap lower in the list opens the speaker on that row. Nothing checks that a tap on a search result opens the speaker being shown rather than whoever held that position in the full list. Filtered lists are exactly where a row position and the underlying data can drift apart. The search tests also only use lower-case or already-capitalised queries. The suite should pin down these behaviours so a regression in position handling or case matching is caught.

Today the class has three tests. One checks the drawer order and the companies shown in the item_count view. One runs a series of searches by name, job title and company. The third taps index 0 of the full list, starts the profile from the next intent and checks the title and the bulleted subtitle. That last test proves less than it seems. Index 0 of the unfiltered list is also index 0 of the underlying data. A click handler that ignores the position, or that looks it up in the unfiltered source, would still pass.

The weak spot is the filtered list. After `Lists.search(activity, "design lead")` the list shows a single row, Priya Natarajan, at position 0. If the tap handler maps the position back through the original data, that same tap opens James Chen. The current tests never tap after a search, so this mismatch would go unnoticed. A tap on the last row of the full list is a cheap second check. It also guards against a handler that always opens the first speaker.

The search checks are lopsided on case. "cedar" is lower-case against a stored "Cedar Software", and "design lead" is probably lower-case against the stored title. So some case folding is exercised, but never an upper-case or mixed-case query. No query targets a last name either. I want a separate test that searches "LOPEZ", "NaTaRaJaN" and "BRIGHT DISPLAYS" and expects Maria Lopez, Priya Natarajan and Priya Natarajan in turn. It belongs next to the existing search test, not inside it, because that test already tells a story about name, title and company plus the empty result. Mixing case concerns into it would blur which behaviour broke. Like the other tests, it loads all three rows first, so every filter starts from the full list.

Two new tests need to tap and start the profile, and the existing profile test does the same. So I am pulling the tap plus `OpenedEvent.start(app, OpenedEvent.nextIntent(activity))` into a private helper, `openProfileAt`, that takes the activity and a position. The existing test keeps its comment about index 0 and all of its assertions. Only the two calls collapse into the helper. Leaving the pair duplicated three times would invite one copy to drift, for example starting from a stale activity.

For the last-row test, index 2 in last-name order is Priya Natarajan. I know her company is Bright Displays from the drawer test. I only know from the search test that her title matches "design lead", not its exact casing. So I assert the title exactly and check that the subtitle ends with " \u2022 Bright Displays". That follows the join format the existing profile test documents for James Chen, "Engineer \u2022 Cedar Software", without inventing her job title.

For the filtered-tap test, I search "design lead" and first confirm with `Lists.shows` that only Priya Natarajan remains. That way a failure points at the tap rather than the filter. Then I open the profile at position 0. Under a correct handler the title is "Priya Natarajan". Under a position-through-original-data bug it would be "James Chen", with subtitle "Engineer \u2022 Cedar Software", and both assertions would fail clearly. I also check that the lower-cased subtitle contains "design lead". That ties the profile to the field the search matched, still without depending on its stored casing. I lower-case with `Locale.ROOT` so the assertion does not change with the default locale of the machine running Robolectric, which means importing `java.util.Locale`.

I read the subtitle through `String.valueOf(Lists.text(...))`. The existing assertions compare it with `assertEquals` against a String, so it is most likely a String already. Wrapping it keeps `endsWith` and `toLowerCase` working even if the helper returns a CharSequence. `assertTrue` is a new static import from the same JUnit `Assert` class already in use.

I only rely on facts the current test data already shows: the three names, their order, their companies, James Chen's exact subtitle, and the title match for "design lead". I avoid multi-row queries such as short substrings. Maria Lopez's job title is unknown, so I cannot say which rows such a query would match.

The file header comment says the suite covers "the profile opened by a tap". I extend that sentence to say the tap is checked on both the full and the filtered list, so the header matches what the class now tests. No existing assertion is loosened or dropped, and the order and company checks stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks SpeakerListActivity from the drawer: its order, a search across several fields, and the
- * profile opened by a tap. Rows are read through Lists by view id. In this list the item_count
+ * profile opened by a tap, both on the full list and on a filtered one, where the tapped position
+ * must resolve to the speaker actually shown. Rows are read through Lists by view id. In this list the item_count
  * view holds the speaker's company rather than a count.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.speaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import a2z.Mobile.BaseMultiEvent.StandInApp;
 import a2z.Mobile.BaseMultiEvent.rewrite.exhibitor.Lists;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The drawer's "Speakers": SpeakerListActivity with its search, and SpeakerProfileActivity.
@@ -62,16 +65,63 @@
     }
 
     @Test
+    public void theSearchIgnoresCaseAndMatchesLastNames() throws Exception {
+        SpeakerListActivity activity = OpenedEvent.open(app).drawer("Speakers");
+        Lists.texts(activity, R.id.item_text, 3);
+
+        // Upper-case and mixed-case queries find the same rows as lower-case ones.
+        Lists.search(activity, "LOPEZ");
+        Lists.shows(activity, R.id.item_text, "Maria Lopez");
+        Lists.search(activity, "NaTaRaJaN");
+        Lists.shows(activity, R.id.item_text, "Priya Natarajan");
+        Lists.search(activity, "BRIGHT DISPLAYS");
+        Lists.shows(activity, R.id.item_text, "Priya Natarajan");
+    }
+
+    @Test
     public void aSpeakerOpensTheProfile() throws Exception {
         SpeakerListActivity activity = OpenedEvent.open(app).drawer("Speakers");
         Lists.texts(activity, R.id.item_text, 3);
         // Index 0 is the first speaker in last-name order.
-        Lists.tap(activity, 0);
-
-        SpeakerProfileActivity profile = OpenedEvent.start(app, OpenedEvent.nextIntent(activity));
+        SpeakerProfileActivity profile = openProfileAt(activity, 0);
 
         assertEquals("James Chen", Lists.text(profile, R.id.item_title));
         // The subtitle joins the job title and the company with a bullet character.
         assertEquals("Engineer \u2022 Cedar Software", Lists.text(profile, R.id.item_subtitle));
     }
+
+    @Test
+    public void theLastSpeakerOpensTheirOwnProfile() throws Exception {
+        SpeakerListActivity activity = OpenedEvent.open(app).drawer("Speakers");
+        Lists.texts(activity, R.id.item_text, 3);
+        // Index 2 is the last row, so the tap must not fall back to the first speaker.
+        SpeakerProfileActivity profile = openProfileAt(activity, 2);
+
+        assertEquals("Priya Natarajan", Lists.text(profile, R.id.item_title));
+        String subtitle = String.valueOf(Lists.text(profile, R.id.item_subtitle));
+        assertTrue(subtitle.endsWith(" \u2022 Bright Displays"));
+    }
+
+    @Test
+    public void aTapOnAFilteredListOpensTheSpeakerThatIsShown() throws Exception {
+        SpeakerListActivity activity = OpenedEvent.open(app).drawer("Speakers");
+        Lists.texts(activity, R.id.item_text, 3);
+        // After the search only one row remains; index 0 now refers to that row, not to the first
+        // speaker of the full list.
+        Lists.search(activity, "design lead");
+        Lists.shows(activity, R.id.item_text, "Priya Natarajan");
+        SpeakerProfileActivity profile = openProfileAt(activity, 0);
+
+        assertEquals("Priya Natarajan", Lists.text(profile, R.id.item_title));
+        String subtitle = String.valueOf(Lists.text(profile, R.id.item_subtitle));
+        // The job title the search matched is part of the subtitle, in whatever case it is stored.
+        assertTrue(subtitle.toLowerCase(Locale.ROOT).contains("design lead"));
+        assertTrue(subtitle.endsWith(" \u2022 Bright Displays"));
+    }
+
+    /** Taps the row at the given position and starts the profile activity that the tap asks for. */
+    private SpeakerProfileActivity openProfileAt(SpeakerListActivity activity, int position) throws Exception {
+        Lists.tap(activity, position);
+        return OpenedEvent.start(app, OpenedEvent.nextIntent(activity));
+    }
 }
